The star rating on each shared cloud-warehouse card comes from an eleven-branch if/else ladder. Every branch sets all five star icons by hand, and the five icons are looked up and stored as five separate fields. The rule behind it is simple: 20 points per star, shown as full, half or empty. The ladder hides that rule behind sixty-odd nearly identical lines, so a slip in one branch would be hard to spot. The rating should come from one stated rule applied to each star in turn. Every score from 0 to 100 must look exactly as it does now, and out-of-range scores must still leave the icons alone.

Today the adapter turns the nstart text into an int score. It then picks one of eleven branches: score equal to 0, each open band between two multiples of 20, and each exact multiple of 20 up to 100. Each branch makes five setImageResource calls, choosing my_evaluation_havaselect, my_evaluation_banselect or my_evaluation_noselect for iv1 through iv5. The five ImageViews are found one by one at first bind and kept in five Holder fields.

All eleven branches follow one rule, which the comment above them already states in words. A star whose 20-point band the score has fully reached is full. A star whose band the score lies strictly inside is half. Any other star is empty. The ladder spells that rule out by hand fifty-five times.

That is where the awkwardness comes from. One wrong drawable in one branch would read exactly like its neighbours. The band between 20 and 40 also tests score >= 20, though the score == 20 branch before it has already taken that case, and the reader has to notice this. The idiom I want instead is to keep the star icons in an array and compute each one's drawable from the score and its index.

I keep the stars as an ImageView array in Holder, in display order, so the old iv1 becomes index 0 and iv5 becomes index 4. A static array of the five resource ids drives the lookup at first bind. A loop fills holder.stars there instead of ten lines of casts. The Holder fields are private and only this adapter touches them, so replacing iv1 through iv5 with one array breaks nothing outside. The class comment says the Holder caches all ten child views, and that stays true.

The rule itself goes into a small private method, starDrawable(score, index). It works out the start of that star's band as index times POINTS_PER_STAR. It returns the full icon if the score is at least band start plus POINTS_PER_STAR. It returns the half icon if the score is strictly greater than the band start. Otherwise it returns the empty icon. POINTS_PER_STAR is 20 and MAX_SCORE is 100, named once as constants, so the per-star size and the ceiling are no longer implied by scattered literals. The comment above the score now refers to them.

I also considered a more direct idiom: compute full = score / 20 and a half flag from score % 20, then set stars by comparing the index with full. That works, but it needs its own reasoning about where the half star goes. The per-star band test reads straight from the existing comment, which already describes the scale as 20 points per star in full or half stars. It also needs no special case for 0 or 100.

The important edge is what happens outside 0 to 100. In the ladder, no branch matches a negative score or one above 100. No icon is touched at all, so a recycled row keeps whatever stars its last bind gave it, and a fresh row keeps the layout defaults. That is arguably a flaw, but changing it is not what this work is about. So the loop sits inside an explicit check that score is at least 0 and at most MAX_SCORE. The rewritten comment says so plainly, and out-of-range scores behave exactly as before.

Inside the range, the two forms must agree for every integer from 0 to 100. Take score 75, the example the comment already uses. The ladder falls into the band above 60 and below 80 and gives full, full, full, half, empty. In the loop, star 0 has band start 0 and 75 ≥ 20, so it is full. Star 1 has band start 20 and 75 ≥ 40, so it is full. Star 2 has band start 40 and 75 ≥ 60, so it is full. Star 3 has band start 60; 75 is not ≥ 80 but is > 60, so it is half. Star 4 has band start 80; 75 is neither ≥ 100 nor > 80, so it is empty. The result is the same.

The exact multiples need a check too, because the ladder treats them separately. For score 20, the ladder's score == 20 branch gives full then four empty. In the loop, star 0 is full because 20 ≥ 20. Star 1 has band start 20; 20 is not ≥ 40 and not strictly > 20, so it is empty, and stars 2 to 4 are empty the same way. This matches the ladder. Score 0 gives five empty stars under both, since no comparison with 0 succeeds except the final fallback. Score 100 gives five full stars under both, since star 4 needs 100 ≥ 100.

The nstart parsing stays as it is. A decimal like "59.9" is still truncated to 59. The ladder's band above 40 and below 60 shows full, full, half, empty, empty. The loop gives full for stars 0 and 1 (59 ≥ 20 and 59 ≥ 40), half for star 2 (59 < 60 but > 40), and empty for stars 3 and 4. A null or non-numeric nstart still throws at the same point, because none of that code changes.

The recycling guarantee matters. Within the range, the loop visits every entry of holder.stars and sets each one unconditionally from starDrawable. So a reused row still has all five icons overwritten on every bind, just as each ladder branch did. The updated comment keeps that promise in plain words.

The click handling, the position tag, the texts, the address concatenation and the image loading are untouched. addSubList, clear, getList and setList keep their signatures and behaviour. SharedYunCangActivity builds the adapter with its single Activity constructor, reads getList, getCount, addSubList and clear, and relies on nothing in Holder. So the activity compiles and behaves as it does today.

The Holder javadoc mentioned iv1 filling first and iv5 last. I reword it to describe the stars array in display order, since those field names no longer exist. The first-bind comment already speaks of five star icons and stays accurate.

A test should pin the mapping for each score from 0 to 100 against the table the ladder defines. It should especially cover the boundaries 0, 1, 19, 20, 21, 39, 40, 59, 60, 79, 80, 99 and 100, plus 75. It should also check that a score of -1 or 101 leaves previously set icons unchanged, and that binding a 100 row and then a 0 row into the same recycled view leaves all five stars empty.

@@ -31,6 +31,12 @@
 	private List<SharedYunCangInfo> list;
 	private LayoutInflater inflater = null;
 	private Activity act = null;
+	// Star icons in display order, left to right; the first star fills first as the score rises.
+	private static final int[] STAR_IDS = { R.id.item_share_yunchang_iv1,
+			R.id.item_share_yunchang_iv2, R.id.item_share_yunchang_iv3,
+			R.id.item_share_yunchang_iv4, R.id.item_share_yunchang_iv5 };
+	private static final int POINTS_PER_STAR = 20;
+	private static final int MAX_SCORE = 100;
 
 	public List<SharedYunCangInfo> getList() {
 		return list;
@@ -83,16 +89,11 @@
 					.findViewById(R.id.item_share_yunchang_position_tv);
 			holder.yunchang_ll = (LinearLayout) convertView
 					.findViewById(R.id.item_share_yunchang_ll);
-			holder.iv1 = (ImageView) convertView
-					.findViewById(R.id.item_share_yunchang_iv1);
-			holder.iv2 = (ImageView) convertView
-					.findViewById(R.id.item_share_yunchang_iv2);
-			holder.iv3 = (ImageView) convertView
-					.findViewById(R.id.item_share_yunchang_iv3);
-			holder.iv4 = (ImageView) convertView
-					.findViewById(R.id.item_share_yunchang_iv4);
-			holder.iv5 = (ImageView) convertView
-					.findViewById(R.id.item_share_yunchang_iv5);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -107,7 +108,7 @@
 		holder.address_tv.setText("" + info.getSprovince_name()
 				+ info.getScity_name() + info.getSdistrict_name()
 				+ info.getSaddress());
-		// score out of 100, 20 points per star, shown in full or half stars
+		// score out of MAX_SCORE, POINTS_PER_STAR points per star, shown in full or half stars
 		int score = 0;
 		// nstart arrives as text. A decimal is parsed as double and truncated toward zero, so
 		// "59.9" gives 59, while whole numbers go through parseInt. A null or non-numeric value
@@ -118,76 +119,15 @@
 		} else {
 			score = Integer.parseInt(nstart);
 		}
-		// For every score from 0 to 100 exactly one branch runs and sets all five icons, so a
-		// recycled row never keeps stars from an earlier entry. An exact multiple of 20 gets that
-		// many full stars. A value strictly between two of them gets the full stars below plus one
-		// half star: 75 gives three full, one half and one empty.
-		if (score == 0) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score > 0 && score < 20) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_banselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score == 20) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score >= 20 && score < 40) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_banselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score == 40) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score > 40 && score < 60) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_banselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score == 60) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_noselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score > 60 && score < 80) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_banselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score == 80) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_noselect);
-		} else if (score > 80 && score < 100) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_banselect);
-		} else if (score == 100) {
-			holder.iv1.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv2.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv3.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv4.setImageResource(R.drawable.my_evaluation_havaselect);
-			holder.iv5.setImageResource(R.drawable.my_evaluation_havaselect);
+		// For every score from 0 to MAX_SCORE all five icons are set, so a recycled row never
+		// keeps stars from an earlier entry. An exact multiple of POINTS_PER_STAR gets that many
+		// full stars. A value strictly between two of them gets the full stars below plus one
+		// half star: 75 gives three full, one half and one empty. A score outside that range
+		// leaves the icons as they were.
+		if (score >= 0 && score <= MAX_SCORE) {
+			for (int i = 0; i < holder.stars.length; i++) {
+				holder.stars[i].setImageResource(starDrawable(score, i));
+			}
 		}
 		// The position goes into the tag and onClick reads it back from the clicked view, so a
 		// recycled card resolves the entry from its most recent bind.
@@ -210,7 +150,23 @@
 	}
 
 	/**
-	 * Caches one card's views; iv1 is filled first and iv5 last as the score rises.
+	 * Picks the icon for the star at index (0 for the leftmost): full once the score reaches the
+	 * top of that star's POINTS_PER_STAR band, half anywhere strictly inside the band, empty
+	 * otherwise.
+	 */
+	private int starDrawable(int score, int index) {
+		int bandStart = index * POINTS_PER_STAR;
+		if (score >= bandStart + POINTS_PER_STAR) {
+			return R.drawable.my_evaluation_havaselect;
+		} else if (score > bandStart) {
+			return R.drawable.my_evaluation_banselect;
+		}
+		return R.drawable.my_evaluation_noselect;
+	}
+
+	/**
+	 * Caches one card's views; stars holds the five icons in display order, and the first is
+	 * filled first as the score rises.
 	 */
 	public class Holder {
 		private OvalImageTopView iv;
@@ -218,11 +174,7 @@
 		private TextView position_tv;
 		private TextView address_tv;
 		private LinearLayout yunchang_ll;
-		private ImageView iv1;
-		private ImageView iv2;
-		private ImageView iv3;
-		private ImageView iv4;
-		private ImageView iv5;
+		private ImageView[] stars;
 	}
 
 	/**
